The registration screen tests only check first attempts. Nothing shows that the get-code button works again once its countdown ends, or that a user whose code was refused can type the right code on the same screen and finish registering. These are the usual recovery paths for a real user, so the tests should cover a resend after the countdown and a refused code followed by the code the server actually sent.

Today codeCountdown stops once the button is enabled again and shows its original label. It never taps the button a second time, so a bug that leaves the countdown state stuck, or stops a second send from going out, would pass. checksRefusalAndProtocol gets "验证码错误" and asserts that the screen is not finishing, but then moves on to the protocol link. Whether that screen can still register afterwards is never checked. The only successful registration goes through Accounts.register, which drives its own screen, so a refused attempt followed by a good one on one screen is never exercised.

For the countdown I extend the existing test rather than write a new one. The phone, the button id and the elapsed scheduled time are already set up there, and the natural next step after "enabled with its original label" is to tap again. A second tap should say "验证码已发送" again, leave a six-digit code on the server for the phone, disable the button and show "重新发送60". The code is not asserted to differ from the first one, because nothing here promises a fresh code per send.

The recovery path gets its own test. Bolting it onto checksRefusalAndProtocol would finish the activity before the protocol tap, and started(a) would probably be muddied by whatever the successful flow does. The new test types a fresh phone, requests a code, types "abc123" as the password and submits a wrong code. It expects "验证码错误", a screen that is not finishing, and the phone field still holding the typed number. Then it types TestServer.smsCode(phone) and expects "注册成功". After later(1000) the screen is finishing and a.getString returns the phone and "abc123". That mirrors what registerThenTakenNumberLeadsToLogin asserts for the helper-driven screen.

One edge case needs care. The wrong code is "000000" elsewhere in the file, but here a real code has been sent, and that code is six random digits that could equal "000000". That would make the refusal step fail about once in a million runs. So the wrong code is "000000" unless the sent code is exactly that, in which case it is "111111". For example, if the server sent "482913", the test submits "000000" and gets "验证码错误", then "482913" and gets "注册成功". Before this change no test would notice if the screen kept a stale refusal state and rejected "482913" as well.

The header comment names what the file covers, so it has to mention the resend after the countdown and the refused-then-accepted attempt. No helper in Accounts or TestServer changes. The new test uses only newPhone, says, type, text, later, smsCode and getString, all in the ways the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Tests the registration screen against the test server. It covers the get-code button's
- * sixty-second countdown, the register button's checks in order and the protocol link. It also
- * covers a successful registration that stores phone and password, and a second attempt with a
- * taken number whose dialog leads to login. setUp gives each test a running server and a fresh
- * screen a.
+ * sixty-second countdown and a resend once it ends, the register button's checks in order and the
+ * protocol link. It also covers a refused code followed by the sent one on the same screen, a
+ * successful registration that stores phone and password, and a second attempt with a taken
+ * number whose dialog leads to login. setUp gives each test a running server and a fresh screen a.
  */
 package com.syvovex.minsuka.personcenter;
 
@@ -61,6 +61,32 @@
 		later(60000);
 		assertTrue(a.findViewById(code).isEnabled());
 		assertEquals(a.getString(R.string.get_verification_code), text(a, code));
+		// Once enabled again, the button sends a new code and restarts the count at 60.
+		says(a, code, "验证码已发送");
+		assertTrue(TestServer.smsCode(phone).matches("\\d{6}"));
+		assertFalse(a.findViewById(code).isEnabled());
+		assertEquals("重新发送60", text(a, code));
+	}
+
+	@Test
+	public void refusedCodeThenSentCodeRegisters() {
+		String phone = Accounts.newPhone();
+		type(a, R.id.et_phone, phone);
+		says(a, R.id.tv_get_verification_code, "验证码已发送");
+		String sent = TestServer.smsCode(phone);
+		type(a, R.id.et_pwd, "abc123");
+		// A refused code leaves the screen open with the phone still typed, ready for a retry.
+		type(a, R.id.et_verification_code, sent.equals("000000") ? "111111" : "000000");
+		says(a, R.id.tv_register, "验证码错误");
+		assertFalse(a.isFinishing());
+		assertEquals(phone, text(a, R.id.et_phone));
+		// The code the server really sent is then accepted on the same screen.
+		type(a, R.id.et_verification_code, sent);
+		says(a, R.id.tv_register, "注册成功");
+		later(1000);
+		assertTrue(a.isFinishing());
+		assertEquals(phone, a.getString("phone", ""));
+		assertEquals("abc123", a.getString("password", ""));
 	}
 
 	@Test
